The project and amount step of basic information submits input that the server can only reject, and it handles a bad reply poorly. An amount made only of spaces enables Next and is sent as an empty string. An amount of zero, or one that is not a number, goes out unchecked. So does a selection that arrived without a project id, or a missing stored user.

On the reply side, a null response or a missing stored user status crashes the screen, and a failure reply with no message shows a blank toast.

The screen should catch these cases before submitting, tell the user what to fix, and always show a readable failure message.

Today the only guard on submitting is the Next button's clickable state, which refreshNextState sets. It checks `StringUtils.isEmpty(tvProject.getText().toString())` and `StringUtils.isEmpty(etAmount.getText().toString())` and nothing more. When Next is tapped, onClick sends `etAmount.getText().toString().trim()` and `projectId` straight to `presenter.saveBasicInfo`. The enabling check and the submitted value therefore disagree. The check looks at the raw text, while the submit trims it. If `StringUtils.isEmpty` does not trim, which is probably the case since the submit path trims separately, an amount of three spaces enables the button and is submitted as "". The server then answers with whatever its generic validation message is, and the user has no idea which field is wrong.

Nothing checks that the amount is a number at all, or that it is above zero. "0" and "abc" (if the keyboard allows it) both pass, and so does "NaN", which Java would parse happily. For a field that is an amount, I think rejecting these on the device with a clear toast is the right call. The server should not be what tells the user to type a number.

projectId is documented as null until the first ProjectSelectedEvent. The button never looks at it, only at the label. The label is always at least "/" once any event arrives, because projectFirstEvent concatenates parentName, "/" and childName. An event whose projectId is null or blank therefore leaves a non-empty label and a usable button, and the submit carries a null id. I want refreshNextState to require a usable projectId too. I also want projectFirstEvent to tell the user right away that the choice did not come through, so they pick again instead of finding out at submit time.

userId stays "" when no user is stored. Submitting with an empty userId can only end in a server error or an expired-session reply. Before submitting, I send this to `LoginActivity.start(this, "3")` as showSubmit already does for `CommonConstants.expiredCode`, but with a toast first. Reusing that exact call keeps the login entry consistent with the existing session-expired path rather than inventing a new mode.

On the reply side, showSubmit calls `baseBean.getCode()` with no null check, so a null response is an NPE. In the success branch, `PreferenceHelper.getUserStatic(this)` may return null, and `userStaticBean.getKinsfolkStatus()` then crashes. That happens after PlaceholderEvent has already been posted and after finish(), which is the worst moment to crash, because the save did succeed. A null status means we do not know whether contacts are done. Showing the contact step is safer than silently skipping a required step, so a null bean opens UrgentContactActivity with the same returnType. The existing 1 or 2 skip rule stays as it is. In the final else, `baseBean.getMsg()` is toasted as is. A null or empty message shows an empty toast, so I fall back to a fixed "submission failed" text.

For the wording I use private string constants in the class. New resource entries would mean touching other files. ToastUtils already accepts a plain String, as the getMsg path shows. The constants keep every message in one place so they can be moved to resources later without hunting through the logic.

I considered doing all the validation in refreshNextState and simply leaving the button disabled. A silently grey button gives no reason, though, and "0" or "abc" look filled in to the user. So the split is this. refreshNextState handles presence, meaning a blank project label, a blank projectId or a blank amount. A new pre-submit check in onClick does presence again plus number parsing and the positive-value rule, and reports the first problem by toast. The repeated presence checks are cheap. They also matter because ButterKnife's listener and setClickable can interact, so I do not want correctness to depend only on the clickable flag.

For blankness I add a small private static isBlank helper that handles null and trims. I use it instead of `StringUtils.isEmpty` because I am not sure how that helper treats null or whitespace, and projectId can genuinely be null. Where the existing code compares codes with StringUtils I leave it alone.

The amount parsing uses `Double.parseDouble` inside a try/catch for NumberFormatException. It then rejects `Double.isNaN`, `Double.isInfinite` and values less than or equal to 0. The submitted value is still the trimmed original string, not a reformatted number. That keeps what reaches the presenter unchanged for inputs that were already valid. For example, "1500" is sent as "1500" today and still is.

Some concrete cases. An amount of "   " with project "A/B" and a projectId: today the button turns active and the submit sends "". With the change the button stays on round_bg_gray_36 and is not clickable. An amount of "0": today it is submitted. Now the tap ends with the invalid-amount toast, the amount field gets focus, and no progress dialog is shown, because showProgress is only reached after the check passes. An amount of "2000" with an event carrying projectId "12" behaves exactly as before.

The click filter and the keyboard hide still run first in onClick, so a rejected tap still closes the keyboard, as the existing comment says. In projectFirstEvent, projectId is still replaced by each new selection, so clearing a bad id with a good later selection works without extra state.

A test for this screen is started with returnType "1". It should pin down the following. Blank or whitespace amounts keep Next unclickable. "0" and non-numeric amounts produce the invalid-amount toast and no presenter call. A ProjectSelectedEvent with a null projectId keeps Next disabled and toasts. showSubmit with a null bean toasts the failure text instead of crashing. A failure bean with an empty msg shows the fallback text. A success with no stored user status opens the contact screen.

@@ -70,6 +70,13 @@
      */
     private String projectId;
 
+    private static final String MSG_PROJECT_REQUIRED = "Please select a project";
+    private static final String MSG_PROJECT_INVALID = "The selected project is unavailable, please choose again";
+    private static final String MSG_AMOUNT_REQUIRED = "Please enter an amount";
+    private static final String MSG_AMOUNT_INVALID = "Please enter a valid amount greater than zero";
+    private static final String MSG_LOGIN_REQUIRED = "Your login has expired, please log in again";
+    private static final String MSG_SUBMIT_FAILED = "Submission failed, please try again";
+
 
     @Override
     public int getLayoutId() {
@@ -118,6 +125,10 @@
         if (!ClickFilter.isClickAllowed(view.getId())) return;
         switch (view.getId()) {
             case R.id.text_next:
+                // Problems are reported by toast before any request is made.
+                if (!checkBeforeSubmit()) {
+                    break;
+                }
                 showProgress();
                 // The project label is sent with its spaces removed and the amount trimmed,
                 // together with projectId from the last selection.
@@ -141,32 +152,41 @@
     @Override
     public void showSubmit(BaseBean baseBean) {
         dismissLoading();
+        if (baseBean == null) {
+            ToastUtils.getInstance().showToast(this, MSG_SUBMIT_FAILED);
+            return;
+        }
         if (StringUtils.isSameString(CommonConstants.successCode, baseBean.getCode())) {
             UserStaticBean userStaticBean = PreferenceHelper.getUserStatic(this);
             EventBus.getDefault().post(new PlaceholderEvent());
             finish();
             // A status of 1 or 2 skips the contact step, and any other value, such as 0, opens it
-            // with the same returnType. finish only schedules the close, so this context can still
-            // start the next screen.
-            if (userStaticBean.getKinsfolkStatus() != 1 && userStaticBean.getKinsfolkStatus() != 2) {
+            // with the same returnType. A missing status is treated as not done, so the contact
+            // step is shown rather than skipped. finish only schedules the close, so this context
+            // can still start the next screen.
+            if (userStaticBean == null
+                    || (userStaticBean.getKinsfolkStatus() != 1 && userStaticBean.getKinsfolkStatus() != 2)) {
                 UrgentContactActivity.start(this, returnType);
             }
         } else if (StringUtils.isSameString(CommonConstants.expiredCode, baseBean.getCode())) {
             LoginActivity.start(this, "3");
         } else {
-            ToastUtils.getInstance().showToast(this, baseBean.getMsg());
+            // An empty server message falls back to a generic failure text.
+            String msg = baseBean.getMsg();
+            ToastUtils.getInstance().showToast(this, isBlank(msg) ? MSG_SUBMIT_FAILED : msg);
         }
     }
 
 
     private void refreshNextState() {
-        // The project is checked first, and either empty field restores the disabled look and
-        // blocks clicks.
-        if (StringUtils.isEmpty(tvProject.getText().toString())) {
+        // The project is checked first, and a blank label, a missing projectId or a blank amount
+        // restores the disabled look and blocks clicks. Whitespace counts as blank, matching the
+        // trimmed amount that is submitted.
+        if (isBlank(tvProject.getText().toString()) || isBlank(projectId)) {
             setNextDisabled();
             return;
         }
-        if (StringUtils.isEmpty(etAmount.getText().toString())) {
+        if (isBlank(etAmount.getText().toString())) {
             setNextDisabled();
             return;
         }
@@ -179,6 +199,50 @@
     private void setNextDisabled() {
         mTextNext.setBackgroundResource(R.drawable.round_bg_gray_36);
         mTextNext.setClickable(false);
+    }
+
+    /**
+     * Reports the first problem with the inputs by toast and returns false, or returns true when
+     * the project, the amount and the stored user are all usable for a submit.
+     */
+    private boolean checkBeforeSubmit() {
+        if (isBlank(tvProject.getText().toString())) {
+            ToastUtils.getInstance().showToast(this, MSG_PROJECT_REQUIRED);
+            return false;
+        }
+        if (isBlank(projectId)) {
+            ToastUtils.getInstance().showToast(this, MSG_PROJECT_INVALID);
+            return false;
+        }
+        String amount = etAmount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            ToastUtils.getInstance().showToast(this, MSG_AMOUNT_REQUIRED);
+            etAmount.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            ToastUtils.getInstance().showToast(this, MSG_AMOUNT_INVALID);
+            etAmount.requestFocus();
+            return false;
+        }
+        if (isBlank(userId)) {
+            // Without a stored user the request cannot succeed, so this follows the expired
+            // session path.
+            ToastUtils.getInstance().showToast(this, MSG_LOGIN_REQUIRED);
+            LoginActivity.start(this, "3");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -214,6 +278,10 @@
         }
         // Each new selection replaces projectId, so the submit uses the latest choice.
         projectId = projectSelectedEvent.projectId;
+        if (isBlank(projectId)) {
+            // A selection without an id cannot be submitted, so Next stays disabled.
+            ToastUtils.getInstance().showToast(this, MSG_PROJECT_INVALID);
+        }
         refreshNextState();
     }
 
